When the info parcel carries both a friend id and a group id, this screen always opens the friend's page. A group chat that wants to show its own group page must strip the friend id first. Launchers need an optional way to ask for the group page instead, while today's default stays.

Right now onCreate reads the InfoBrData parcel, takes friendId and groupId, and checks friendId first. Any parcel with a non-null friendId roots PersonalInfoFragment, whatever groupId holds. The comment above the read says this outright: friendId wins when both ids are set. In a group chat the parcel probably carries the group id together with a member's friend id. A button that should open the group's info therefore has to build a second, trimmed parcel. Otherwise it lands on a person's page.

I prefer an opt-in boolean intent extra over reordering the branches. Reordering would silently change what every existing launcher gets. The choice belongs to the caller, so an extra on the same intent is the natural carrier. It defaults to false, so an intent without it behaves exactly as before. I expose the key as a public constant, EXTRA_PREFER_GROUP with the value "KEY_PREFER_GROUP", so launchers don't retype the string. When the extra is true and groupId is non-null, I null out friendId before the existing branches run. That reuses the group branch unchanged, and no third code path is needed to build the bundle.

Edge cases. If the extra is true but groupId is null, friendId keeps priority, so the caller still gets a page instead of the validation toast. If the extra is true and both ids are null, the activity still finishes with "参数校验失败". The bundle keys and the PARENT_ATTRIBUTE_AFTER_CHAT value stay as they are, so the fragments see nothing new. The comment about priority has to mention the new extra.

Examples. Take a parcel with friendId "u1", groupId "g1" and no extra. Today that roots PersonalInfoFragment with KEY_SCANN_RESULT_ID "u1", and it still will. With KEY_PREFER_GROUP set to true, the same parcel now roots GroupInfoFragment with "g1". A test should pin down both of those, plus the case of the extra set to true with only friendId "u1", which must still open the personal page.

@@ -25,6 +25,9 @@
 public class AfterChatActivity extends HomeActivity {
     private static final String logTag2 = AfterChatActivity.class.getSimpleName();
     private static AfterChatActivity instance2;
+
+    /** Optional boolean intent extra: when both ids are set, open the group's info instead of the friend's. */
+    public static final String EXTRA_PREFER_GROUP = "KEY_PREFER_GROUP";
 
     /**
      * Same as HomeActivity's handler except the last case: with nothing left to pop it simply
@@ -75,11 +78,17 @@
         transaction.commit();
         fm.executePendingTransactions();
 
-        // The intent must carry a KEY_INFO_ID parcel. friendId wins when both ids are set, and
-        // with neither the activity closes with a toast.
+        // The intent must carry a KEY_INFO_ID parcel. friendId wins when both ids are set unless
+        // EXTRA_PREFER_GROUP is true, and with neither the activity closes with a toast.
         InfoBrData info = this.getIntent().getParcelableExtra("KEY_INFO_ID");
         String friendId = info.getFriendId();
         String groupId = info.getGroupId();
+
+        boolean preferGroup = this.getIntent().getBooleanExtra(EXTRA_PREFER_GROUP, false);
+        if (preferGroup && groupId != null) {
+            // The group page was asked for explicitly, so the friend id is ignored.
+            friendId = null;
+        }
 
         if (friendId != null) {
             Bundle bundle = new Bundle();
